The goods row adapter for booked orders builds its detail line from three statements that are copies of each other. Each one fetches a label resource, appends a JSON value and adds a four-space gap. Only the last one differs, because it leaves the gap out. The three text-view lookups in a new row repeat the same cast as well. Adding, reordering or relabelling a detail field means editing several near-identical lines and keeping the separator rule right by hand. The displayed text must stay exactly as it is today.

In getView, once the row holder is ready, the adapter sets the goods name and the formatted line total. It then fills a StringBuffer with three chained append calls. Each call takes a string resource from owner.getResources(), appends obj.getString for one of GOODS_SN, GOODS_NUMBER or GOODS_PRICE, and, for the first two only, appends four spaces. The result goes to holder.detailView. Earlier, for a newly inflated row, the three TextView fields of the holder are each filled by the same cast of convertView.findViewById with a different id.

The weakness is that the detail line's structure is written out three times, not stated once. Which label goes with which key, the order of the parts, and the rule that the separator goes between parts and not after the last one are all implied by how the three lines are written. Someone who adds a fourth field has to copy a line, remember to add the separator to what used to be the last line, and keep the label and key together by hand. Getting any of that wrong breaks the row text silently.

I want to describe the detail line as data. Two parallel static arrays will do it, one of JSON keys and one of label resource ids, plus a named separator constant. A small private method will loop over them. It puts the separator before every part except the first, which gives the same "no trailing gap" behaviour as the hand-written version. The loop fetches the Resources once before it starts, not once per part. That needs an import of android.content.res.Resources. getView then reduces the whole block to a single setText call on the built string. The three findViewById casts become calls to a tiny static helper that takes the row and an id and returns the TextView. The cast then lives in one spot.

I considered a small key-and-label pair class or a map instead of two arrays. A map would lose the display order unless it were a linked one, and a pair class adds a type for three entries. Parallel arrays with a comment tying them by index are the lightest option that still keeps the table in one place. I also considered moving the DecimalFormat out of getView. That is a separate concern about object reuse, not duplication, and it does not touch the repeated lines, so I leave the price formatting exactly as it is.

Behaviour must not change at all. The old code used StringBuffer and obj.getString, and so does the new. A missing GOODS_SN still appends the text null, because StringBuffer.append of a null String does that in both versions. The unit price still shows as sent, for example 12.5 and not ￥12.50. The comment saying so moves with the code into the helper, and I drop its remark about the four spaces because the separator constant now documents that. The file header still describes the line correctly: three labels from string resources, each followed by the GOODS_SN, GOODS_NUMBER or GOODS_PRICE value.

Take a row with GOODS_SN "A1", GOODS_NUMBER 3 and GOODS_PRICE 12.5. Today the detail text is the goods_sn label, then A1, four spaces, the goods_number label, 3, four spaces, the goods_price label, and 12.5, with nothing after it. With the loop, index 0 appends the sn label and A1 with no leading separator. Index 1 appends four spaces, the number label and 3. Index 2 appends four spaces, the price label and 12.5. The strings match character for character. The line total is unaffected and still reads ￥37.50 for that row.

Order matters here. The arrays have to list the keys and labels in the same order as today, sn then number then price, and at matching indices. Otherwise a label would sit beside the wrong value. I keep the arrays next to each other at the top of the class with comments saying they pair by index. The R.string fields are plain int constants, so a static int array initialiser works whatever their exact modifiers are.

Callers are unaffected. The owner list view constructs the adapter through the package-private constructor that takes the owner and a byte, and the view holder keeps a field of this type. Both stay as they are. The items field, getCount, getItem and getItemId are not touched. Everything I add is private, so nothing outside the class can start depending on it.

A test should bind a row with known GOODS_SN, GOODS_NUMBER and GOODS_PRICE values against stubbed label strings. It should assert that the detail text is exactly label, value, four spaces, and so on, with no trailing spaces. It should also cover a missing GOODS_SN showing as null, to pin down that the loop reproduces the old concatenation. A second check on a recycled convertView would confirm that the holder lookups still happen only for newly inflated rows.

@@ -5,6 +5,7 @@
  */
 package com.sylalio.app.module.order.view;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,16 @@
 import java.text.DecimalFormat;
 
 final class OrderTypeBespokeGoodsAdapter extends BaseAdapter {
+
+	/** JSON keys of the values shown on the detail line, in display order. */
+	private static final String[] DETAIL_KEYS = { "GOODS_SN", "GOODS_NUMBER", "GOODS_PRICE" };
+	/** Label resource for each entry of DETAIL_KEYS, at the same index. */
+	private static final int[] DETAIL_LABELS = {
+			R.string.order_bespoke_item_goods_sn,
+			R.string.order_bespoke_item_goods_number,
+			R.string.order_bespoke_item_goods_price };
+	/** Placed between two labelled parts of the detail line, never after the last one. */
+	private static final String DETAIL_SEPARATOR = "    ";
 
 	final OrderTypeBespokeListView owner;
 	/**
@@ -58,9 +69,9 @@
 			holder = new OrderTypeBespokeGoodsHolder(owner, (byte) 0);
 			convertView = LayoutInflater.from(owner.getContext()).inflate(R.layout.act_order_bespoke_item_goods, null);
 			convertView.setTag(holder);
-			holder.nameView = (TextView) convertView.findViewById(R.id.order_bespoke_goods_name);
-			holder.priceView = (TextView) convertView.findViewById(R.id.order_bespoke_goods_price);
-			holder.detailView = (TextView) convertView.findViewById(R.id.order_bespoke_goods_detail);
+			holder.nameView = findText(convertView, R.id.order_bespoke_goods_name);
+			holder.priceView = findText(convertView, R.id.order_bespoke_goods_price);
+			holder.detailView = findText(convertView, R.id.order_bespoke_goods_detail);
 		} else {
 			holder = (OrderTypeBespokeGoodsHolder) convertView.getTag();
 		}
@@ -71,14 +82,31 @@
 		int number = obj.getIntValue("GOODS_NUMBER");
 		// A GOODS_PRICE of 12.5 with a GOODS_NUMBER of 3 shows "￥37.50".
 		holder.priceView.setText(df.format(price * number));
-		StringBuffer details = new StringBuffer();
-		// Values come from getString, so the unit price appears as sent, such as 12.5 rather than
-		// ￥12.50; four spaces separate the labelled parts.
-		details.append(owner.getResources().getString(R.string.order_bespoke_item_goods_sn)).append(obj.getString("GOODS_SN")).append("    ");
-		details.append(owner.getResources().getString(R.string.order_bespoke_item_goods_number)).append(obj.getString("GOODS_NUMBER")).append("    ");
-		details.append(owner.getResources().getString(R.string.order_bespoke_item_goods_price)).append(obj.getString("GOODS_PRICE"));
-		holder.detailView.setText(details.toString());
+		holder.detailView.setText(buildDetails(obj));
 		return convertView;
 	}
 
+	/** Finds the text view with the given id inside a newly inflated row. */
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	/**
+	 * Builds the detail line of one goods entry: each label from DETAIL_LABELS followed by the
+	 * matching DETAIL_KEYS value, the parts joined by DETAIL_SEPARATOR.
+	 */
+	private String buildDetails(JSONObject obj) {
+		// Values come from getString, so the unit price appears as sent, such as 12.5 rather than
+		// ￥12.50.
+		Resources res = owner.getResources();
+		StringBuffer details = new StringBuffer();
+		for (int i = 0; i < DETAIL_KEYS.length; i++) {
+			if (i > 0) {
+				details.append(DETAIL_SEPARATOR);
+			}
+			details.append(res.getString(DETAIL_LABELS[i])).append(obj.getString(DETAIL_KEYS[i]));
+		}
+		return details.toString();
+	}
+
 }
